The corrupted dark biome builds its surface from the dark grass and dark dirt blocks. It reads their default states straight from those blocks' holder fields. If either holder is still empty when the biome supplier runs, construction fails with a bare NullPointerException. That happens when blocks are registered after biomes, or when a block's registry name stops matching its holder. The trace gives no hint which block is missing or which biome needed it.

Construction should instead fail with an IllegalStateException whose message names this biome, the block role (top or filler) and the missing holder. Nothing changes when both blocks are present.

Today the constructor of BiomeGenCustom sets field_76752_A and field_76753_B by calling func_176223_P() directly on BlockDarkGrass.block and BlockDarkDirt.block. Those are static holder fields on other mod elements, and they are probably filled by Forge's object holder mechanism like the biome field in this class. Until registration fills them they are null. The existing comment already admits this: the fields must be filled before the supplier runs "or these calls throw". What is thrown is an anonymous NullPointerException from the middle of a biome constructor. It is probably wrapped in whatever the registry event does with supplier failures, and it says nothing about the cause.

The cause comes from this file's job. A biome with custom surface blocks depends on block registration order, and on the registry names of two other elements staying in step with their holders. Either can break without any change here. When it breaks, the person debugging sees a null dereference in a biome and must work out for themselves that a block holder is empty. The constructor is the one place that knows which block it wanted, for which role, and for which biome. So the failure should be reported there.

I want a small private static helper inside BiomeGenCustom. It takes the block, a readable holder name and the role. It returns the default state, or throws IllegalStateException when the block is null. I use IllegalStateException because the problem is the order of initialisation and not a bad argument from a caller. The constructor has no caller-supplied arguments at all. To keep the message and the registry name from drifting apart, I also pull "drinkscorrupteddarkbiome" into a private constant that setRegistryName uses. The registered name stays exactly the same, so the object holder string on the biome field still matches, and saved worlds are not affected.

The code suggests other routes, and I reject them. One is to fall back to vanilla grass and dirt when the holders are empty. That would hide a real registration bug and quietly give worlds the wrong surface, which is worse than failing. Another is to check the blocks in initElements before adding the supplier. But initElements probably runs before block registration, so the holders would always be null there and the check would be wrong. The check has to happen at construction time, which is when the supplier actually runs.

Take a run where the dark grass block never got filled. Today the line field_76752_A = BlockDarkGrass.block.func_176223_P() throws a NullPointerException. On a runtime without helpful NullPointerException messages it carries no text at all. With the new lines the same situation throws an IllegalStateException with the message "Cannot build biome drinkscorrupteddarkbiome: top block BlockDarkGrass.block is null. Blocks must be registered and their object holders filled before the biome supplier runs." If grass is present and only dark dirt is missing, the message reads "filler block BlockDarkDirt.block" instead. When both blocks are present, the helper returns exactly what func_176223_P() returned before, and the biome is identical.

One edge case: if both holders are empty, only the grass one is reported, because the checks run in the same order as the original assignments. I accept this. Both are probably empty for the same reason, so fixing the order fixes both, and the message points at the shared cause. The exception type does change from NullPointerException to IllegalStateException. A caller that catches NullPointerException specifically would notice, and I say so in the task. Code that already does this for a biome constructor would be odd.

Other parts of the class depend on these lines. The comment above the assignments describes the throw and now has to say what is thrown. The file header describes the constructor, so it gets a sentence about the new failure mode. The helper needs imports for Block and IBlockState. The existing assignments show that func_176223_P() returns what field_76752_A accepts. I am assuming BlockDarkGrass.block is declared as Block or a subtype, which still has to be checked. A subtype would still pass, since the parameter takes Block.

The spawn lists, the decorator counts and the mega pine tree method have nothing to do with this and stay as they are. The ObjectHolder on the biome field keeps its string, and that string still equals the constant's value under the mod's namespace.

The existing mod loading test asserts that the biome exists with BlockDarkGrass.block and BlockDarkDirt.block as its surface. It should keep passing unchanged, because in a normal load both holders are filled. A new test should construct BiomeGenCustom while one holder is null and assert an IllegalStateException whose message contains the registry name, the role and the holder name. It should do this once for the top block and once for the filler block. That pins down both the type and the text, so a later change cannot drop back to a bare null dereference.

@@ -3,6 +3,10 @@
  * registration. The constructor sets its own properties and dark grass and dirt surface blocks,
  * and it writes its spawn entries to a different inherited list from the other two biomes. Its
  * tree method returns a new mega pine generator on each call.
+ *
+ * If either surface block's holder is still null when the biome is built, the constructor fails
+ * with an IllegalStateException naming this biome, the block role and the missing holder, rather
+ * than a bare NullPointerException.
  */
 package net.mcreator.privatelysubnormaldrinksmod.world.biome;
 
@@ -11,6 +15,8 @@
 import net.mcreator.privatelysubnormaldrinksmod.ElementsPrivatelySubnormalDrinksMod;
 import net.mcreator.privatelysubnormaldrinksmod.block.BlockDarkDirt;
 import net.mcreator.privatelysubnormaldrinksmod.block.BlockDarkGrass;
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -44,13 +50,17 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Registry path of this biome; must stay equal to the path in the object holder above. */
+		private static final String REGISTRY_NAME = "drinkscorrupteddarkbiome";
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Drinks Corrupted Dark Biome").func_185395_b(1.0f).func_185398_c(0.7f).func_185400_d(1.15f).func_185410_a(-1.0f));
-			setRegistryName("drinkscorrupteddarkbiome");
+			setRegistryName(REGISTRY_NAME);
 			// BlockDarkGrass.block and BlockDarkDirt.block must be filled before the supplier
-			// runs, or these calls throw.
-			field_76752_A = BlockDarkGrass.block.func_176223_P();
-			field_76753_B = BlockDarkDirt.block.func_176223_P();
+			// runs. If one is still null, surfaceState throws an IllegalStateException naming
+			// the missing holder instead of letting func_176223_P fail with a NullPointerException.
+			field_76752_A = surfaceState(BlockDarkGrass.block, "BlockDarkGrass.block", "top");
+			field_76753_B = surfaceState(BlockDarkDirt.block, "BlockDarkDirt.block", "filler");
 			field_76760_I.field_76808_K = false;
 			field_76760_I.field_76832_z = 4;
 			field_76760_I.field_76802_A = 1;
@@ -75,6 +85,20 @@
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEvoker.class, 40, 1, 5));
 		}
 
+		/**
+		 * Returns the default state of a surface block, or fails with a message naming this biome,
+		 * the block's role and its holder when the holder is still null. That happens when the
+		 * biome supplier runs before the block is registered, or when the block's registry name no
+		 * longer matches its object holder.
+		 */
+		private static IBlockState surfaceState(Block block, String holder, String role) {
+			if (block == null) {
+				throw new IllegalStateException("Cannot build biome " + REGISTRY_NAME + ": " + role + " block " + holder
+						+ " is null. Blocks must be registered and their object holders filled before the biome supplier runs.");
+			}
+			return block.func_176223_P();
+		}
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			// rand is ignored, and a new mega pine generator is built on every call.
